The tool-grid test does three jobs at once: it opens every tool, drives the level, and measures the ruler. Its level coverage is also thin. Every reading tilts the device along positive x only, so a level that ignored the y axis, or dropped the sign of a tilt, would still pass.

The ruler check only compares the first two ticks, so spacing that drifts further along would go unnoticed.

I want three focused tests. The level should be tilted both ways along both axes. Every ruler tick should be checked against its millimetre position.

The tool-grid test today does everything in one method. It adds an accelerometer to the shadow sensor manager, hosts `Tab3Frament`, and follows each grid button to its activity. It then stays on the level page to feed two readings, and finally draws the ruler onto a recording canvas. When one part fails, the method name tells nothing about which part broke. The level and ruler checks also depend on the earlier follows having gone through first. I want to split this into a test that only opens the tools, one for the level, and one for the ruler.

The bigger gap is what the level part actually proves. It sends two readings. The first is g/2 on x and g·√3/2 on z, and it expects the bubble at radius/2 on x, 0 on y, "X: 30.0°" and "Y: 0.0°". The second is flat and expects zeros everywhere. Nothing ever puts gravity on y, so `tv_y` and `getTranslationY` are only ever compared against 0. A page that wired the y label to a constant, or that forgot to move the bubble vertically, would pass. Nothing sends a negative component either, so a page that took the absolute value of the tilt, or clamped the bubble to one side, would pass too.

For the new level test I keep the same construction that makes the expected values easy to derive. Each reading puts g/2 on exactly one horizontal axis and g·√3/2 on z. Since sin 30° is 0.5, that is a 30° tilt whichever way the page computes the angle. An arcsine of the component over g and an arctangent against z agree for a single-axis tilt, so I avoid mixed tilts where those would differ. The readings go +x, −x, +y, −y and finally flat.

Take a frame whose free radius works out to 100 px. Today the only non-trivial expectation is translationX 50 with "X: 30.0°". Under the new table, the second reading expects translationX −50 with translationY 0 and "X: -30.0°". The third expects translationX 0, translationY 50 and "Y: 30.0°". The fourth expects translationY −50 and "Y: -30.0°". The flat reading then expects all zeros, as before.

Going right then left forces the bubble to cross the centre. So a page that only ever grows the translation, or keeps the last non-zero value, fails on the second reading instead of slipping through.

There are two assumptions here that I have to check against the page when I run the test. The first is the sign convention on y. The existing test pins that positive x gravity moves the bubble towards positive translationX. I assume the page treats y the same way, so positive y gravity gives positive translationY. That is probably how it is written, since x and y usually go through the same formula, but it needs confirming. The second is the label for a negative angle. I expect "X: -30.0°", with the minus sign from the number format the page presumably already uses for the one-decimal value.

Instead of two parallel ternaries inside the loop, the expectations move into three arrays: the reading, the bubble shift as a fraction of radius, and the two label texts. With five cases, nested `i == 0 ? … : …` would be unreadable. Each assertion gets a "reading i" message, so a failure names the row. Expressing the shift as a fraction keeps the expectation tied to the measured radius rather than to a pixel count, which depends on the display Robolectric picks. The `assertTrue(radius > 0)` guard stays, because a zero radius would make every shift trivially zero.

The accelerometer setup is now needed in two places. The tool test still follows the level button, and the level page probably looks up the accelerometer when it starts, so that test needs the sensor too. The level test needs the sensor object itself to send events. I pull the two steps into small static helpers next to the other helpers. One returns the sensor manager from the application. The other creates and registers an accelerometer on that manager's shadow and returns it. The comment about adding the sensor before hosting moves onto that helper, where it still holds.

The ruler test needs no sensor, just like the sound-meter test, which hosts the same fragment without one.

The tool test keeps every check it has now. It keeps the follows for the sound meter, the network tool with type 0 and its `downSpeed` view, the compass with `tv_direction`, and the settings button. It also still follows the level and the ruler buttons, so opening those two stays covered from the grid. Their behaviour checks just move to their own tests. Those tests host a fresh fragment and click the single button they need. That costs one extra activity setup each and removes the ordering dependency.

For the ruler, the existing comment already states the rule. A tick is drawn at i·mm for i from 0 to floor(width/mm), and the test checks the count and the gap between the first two ticks. Both stay. The gap check alone cannot catch drift. If the view accumulated an offset, or rounded each step to whole pixels, the first gap could be right while the 50th tick sat several pixels off. At 160 xdpi one millimetre is about 6.3 px, and rounding each step to 6 would leave the 50th tick about 15 px short while the count stayed plausible.

So I also assert every tick against i·mm with a 0.01 tolerance. That tolerance is looser than the 0.001 used for the single gap, to absorb float error over a long ruler without hiding real drift. I also assert that the last tick lies within the view's width, which is the stopping rule the comment describes.

The file's header comment says the level input is shadow accelerometer events, and that the expected angle comes from how gravity is split. Both remain true, but I reword it to say the level is tilted both ways along each axis. I also say that tick positions, not only a count, come from xdpi, so the summary matches what the tests now do. The inline comment above the readings is rewritten for the same reason. It described two readings and is now about five.

The split renames the tool-grid test, and test methods are not referenced from anywhere else. No helper that other tests call changes: `host`, `measure`, `clickTimed` and `row` stay as they are, and no new imports are needed. `ShadowSensor`, `SensorEventBuilder`, `SensorManager` and `Context` are already imported for the current code. No check is dropped or loosened. The first level reading and the flat reading keep their exact old expectations. Only the rows between them are new.

@@ -2,9 +2,10 @@
  * Covers pages reached outside the tabs, plus a few entity rules. Fragments are hosted in a bare
  * FragmentActivity by host; activities are either built directly or followed from the host's
  * clicks. Input is controlled through a local HTTP server for the IP lookup, shadow accelerometer
- * events for the level, amplitudes queued on ToolJobsTest.Recorder for the sound meter, and a
- * recording Canvas for the ruler. Expected values are worked out from that input: an angle from
- * how gravity is split, a tick count from xdpi, and summary figures from the amplitudes.
+ * events tilting the level both ways along each axis, amplitudes queued on ToolJobsTest.Recorder
+ * for the sound meter, and a recording Canvas for the ruler. Expected values are worked out from
+ * that input: an angle on each axis from how gravity is split, tick positions from xdpi, and
+ * summary figures from the amplitudes.
  */
 package speed.detection.tool;
 
@@ -142,13 +143,24 @@
         }
     }
 
-    @Test
-    public void tab3OpensEachToolAndTheLevelAndRulerWork() {
-        // The accelerometer is added before the fragment is hosted, so the level page finds one
-        // when it registers for readings.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /** The application's sensor manager, whose shadow carries the readings sent to the level. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager. It is added before the tool grid is
+     * hosted, so the level page finds one when it registers for readings.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    @Test
+    public void tab3OpensEachTool() {
+        addAccelerometer(sensors());
         FragmentActivity host = host(new Tab3Frament());
         click(host, R.id.qib1);
         Ui.follow(host, FbcsActivity.class);
@@ -166,6 +178,17 @@
         Ui.follow(host, SettingActivity.class);
 
         click(host, R.id.qib5);
+        Ui.follow(host, GradienterActivity.class);
+        click(host, R.id.qib4);
+        Ui.follow(host, TestRulerActivity.class);
+    }
+
+    @Test
+    public void levelFollowsTiltOnBothAxesInEitherDirection() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        FragmentActivity host = host(new Tab3Frament());
+        click(host, R.id.qib5);
         GradienterActivity level = Ui.follow(host, GradienterActivity.class);
         View bubble = level.findViewById(R.id.iv_bubble);
         // radius is how far the bubble can move from the centre: half the width left over once the
@@ -173,19 +196,30 @@
         float radius = (level.findViewById(R.id.fl_level).getWidth() - bubble.getWidth()) / 2f;
         assertTrue(radius > 0);
         float g = SensorManager.GRAVITY_EARTH;
-        // The first reading splits gravity as g/2 on x and g·√3/2 on z, a 30° tilt since sin 30° =
-        // 0.5, so the bubble is expected at radius·0.5 on x and 0 on y. The second reading is
-        // flat, so the bubble returns to 0 and both angles read 0.0°.
-        float[][] tilts = {{g / 2, 0, g * (float) Math.sqrt(3) / 2}, {0, 0, g}};
-        for (int i = 0; i < 2; i++) {
+        float half = g / 2, upright = g * (float) Math.sqrt(3) / 2;
+        // Each tilted reading puts g/2 on one axis and g·√3/2 on z, a 30° tilt since sin 30° =
+        // 0.5, so the bubble is expected at radius·0.5 along that axis, on the side the gravity
+        // points, and at 0 along the other. The tilt goes +x, -x, +y and -y, so the bubble has to
+        // cross the centre on each axis. The last reading is flat, so the bubble returns to 0 and
+        // both angles read 0.0°.
+        float[][] tilts = {{half, 0, upright}, {-half, 0, upright}, {0, half, upright}, {0, -half, upright}, {0, 0, g}};
+        float[][] shifts = {{0.5f, 0}, {-0.5f, 0}, {0, 0.5f}, {0, -0.5f}, {0, 0}};
+        String[][] labels = {{"X: 30.0°", "Y: 0.0°"}, {"X: -30.0°", "Y: 0.0°"}, {"X: 0.0°", "Y: 30.0°"},
+                {"X: 0.0°", "Y: -30.0°"}, {"X: 0.0°", "Y: 0.0°"}};
+        for (int i = 0; i < tilts.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(tilts[i]).setTimestamp(i + 1).build());
-            assertEquals(i == 0 ? radius / 2 : 0, bubble.getTranslationX(), 0.01);
-            assertEquals(0, bubble.getTranslationY(), 0.01);
-            assertEquals(i == 0 ? "X: 30.0°" : "X: 0.0°", text(level, R.id.tv_x));
-            assertEquals("Y: 0.0°", text(level, R.id.tv_y));
-        }
-
+            String reading = "reading " + i;
+            assertEquals(reading, radius * shifts[i][0], bubble.getTranslationX(), 0.01);
+            assertEquals(reading, radius * shifts[i][1], bubble.getTranslationY(), 0.01);
+            assertEquals(reading, labels[i][0], text(level, R.id.tv_x));
+            assertEquals(reading, labels[i][1], text(level, R.id.tv_y));
+        }
+    }
+
+    @Test
+    public void rulerDrawsOneTickPerMillimetreAcrossItsWidth() {
+        FragmentActivity host = host(new Tab3Frament());
         click(host, R.id.qib4);
         View scale = Ui.follow(host, TestRulerActivity.class).findViewById(R.id.sv);
         List<Float> ticks = new ArrayList<>();
@@ -203,6 +237,13 @@
         // for example, one millimetre is 160 / 25.4 ≈ 6.3 px.
         assertEquals((int) (scale.getWidth() / mm) + 1, ticks.size());
         assertEquals(mm, ticks.get(1) - ticks.get(0), 0.001);
+        // Every tick, not just the first pair, sits a whole number of millimetres from the left
+        // edge, so the spacing cannot drift along the ruler, and the last one still lies within
+        // the width.
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("tick " + i, i * mm, ticks.get(i), 0.01);
+        }
+        assertTrue(ticks.get(ticks.size() - 1) <= scale.getWidth());
     }
 
     @Test
